The damage-ranking board ignores what is on screen. Toggling it while a fade is still running makes it jump to full or zero opacity before fading the other way, which shows as a flash. Each ROLE_RANK event also rebuilds all the rows while the board is closed, and a row for the player is built even when it is then thrown away. A reversed fade should continue from the opacity reached, taking proportionally less time. Rank news that arrives while closed should wait for the next opening, which shows the latest list. Calling updateRank directly must still rebuild at once.

The board has one piece of visibility state, mIsOpen, and it reads backwards: it starts true while the board is at alpha 0, and openClose uses it only to pick one of two fixed fades. A true value plays AniAlpha(0, 1, 500), a false one plays AniAlpha(1, 0, 500), and then the flag flips. Nothing records when a fade began or how far it has got.

That is harmless when switches are more than half a second apart, because the assumed start alpha is then the real one. It goes wrong when the second switch arrives during the first fade. Suppose the board is opened and switched again 200 ms later. A linear fade has reached alpha 0.4 by then, but the present code plays a fade that starts at 1, so the board flashes to full opacity and needs the whole 500 ms to disappear.

The other half of the problem is the ROLE_RANK handler. Its posted run calls updateRank without asking whether anyone can see the result. updateRank removes every child of mPanel and creates new RoleRankItem objects, up to ten from the loop plus one for the trailing entry. On a closed board all of that goes into a sprite at alpha 0, and the next event discards it again.

Both faults have the same cause: the panel does not know what it is displaying. So I treat them together and let mIsOpen mean what its name says, true while the board is shown or fading in, false while it is hidden or fading out. The field is private, so turning its sense round affects nobody outside, provided the constructor starts it at false and openClose flips it before choosing the target.

For the fade I want the alpha at the moment of the switch. The obvious route is to ask mAni for it, but I only know that it accepts setAlpha and play, and I do not want to lean on a getter that may not exist. The panel starts every one of these fades itself, so it can remember the start alpha, the start time and the length, and work out the present value. I use System.nanoTime because only elapsed time matters and a change of the wall clock must not disturb it.

The calculation is linear between the start and the target of the latest fade. Once the elapsed time reaches the length, the answer is simply the target. Before any fade has run, the length is 0, and I test for that first, which avoids a division by zero and gives 0 for the closed board. This assumes AniAlpha interpolates linearly, which is probably so but should be checked. If it eases instead, a reversal is slightly off rather than a full jump.

The new length is the remaining distance times 500, so the speed stays constant. In the example above, the second switch computes 0.4 and plays a fade from 0.4 to 0 over 200 ms. If a third switch comes 100 ms into that one, the alpha is 0.2, and the board fades from 0.2 to 1 over 400 ms. An undisturbed toggle still gives 0 to 1 or 1 to 0 over 500 ms, exactly the values used today.

Two switches handled almost together are the awkward case. The alpha is then still 0 and the distance back to closed is 0, which would ask for an animation of no length. I hold the length at a minimum of 1 ms, so AniAlpha never receives a zero duration. Ignoring switches during a fade would also remove the flash, but it would lose a click, and the board would end up in the opposite state from the one the player asked for.

AniAlpha is called today with whole numbers, yet a fade between 0 and 1 only makes sense with fractional values, so its alpha parameters are almost certainly float or double, and a float argument suits either. I also rely on play replacing the animation that is running. The present code makes the same assumption whenever it is switched mid-fade, but it is worth confirming in the engine.

For the rows, the handler rebuilds immediately when mIsOpen is true and otherwise sets a stale mark. openClose looks at that mark when it opens and calls updateRank in the same run that starts the fade, so the rows are ready as the board comes up. Three rank events during a closed spell now cost one rebuild at the next opening, or none if the board stays closed. The mark starts false, so opening a fresh panel before any ROLE_RANK event still triggers no rebuild by itself, as now.

An event during a fade-out counts as closed, so the vanishing rows keep their last contents for at most half a second. I accept that. One more difference follows from waiting: the list is read at opening rather than when the event is handled, so if BossMgr's list has changed or been emptied in between, the board shows the newer state. For a ranking that is the better answer.

updateRank itself stays public and unconditional, because a direct caller asks for a rebuild and should get one. It clears the stale mark first, so a direct call on a closed board also spares the next opening a second rebuild. The boss view builds the panel with its constructor and places it at x -230, and neither the constructor's signature nor that placement is affected. The mark is only touched in posted runs or direct calls, so it needs no locking as long as post runs everything on one thread, which is probably its purpose here.

The trailing entry has the same waste on a smaller scale. Its RoleRankItem is created and updated before the roleId comparison decides whether it is added at all. I move the comparison in front and let both kinds of row go through one small helper that creates, fills and places the item. Positions stay put: the loop passes i*30+33, so the fourth row is at y 123, and the player's own row stays at y 337.

A test should pin the start, target and duration of the fades for a plain toggle, for a reversal at 200 ms and for two immediate switches, with some tolerance for the clock. It should also check that a ROLE_RANK event on a closed board leaves mPanel untouched until the next opening, that an event on an open board rebuilds the rows in its posted run, that a direct updateRank always rebuilds, and that a trailing entry with a foreign roleId creates no row.

@@ -1,9 +1,10 @@
 /*
  * Holds a damage-ranking board that fades in and out behind a toggle button. Clicking the button
  * sends a request with code 6056 and raises ROLE_RANK_SWITCH, which this panel also hears and
- * answers with openClose; a ROLE_RANK event rebuilds the rows from BossMgr's hurt list. Both
- * events are handled through post, so the rebuild and the fade run later rather than inside the
- * notifying call.
+ * answers with openClose; a ROLE_RANK event rebuilds the rows from BossMgr's hurt list if the
+ * board is open, and otherwise leaves the rebuild to the next opening. Both events are handled
+ * through post, so the rebuild and the fade run later rather than inside the notifying call. A
+ * switch during a fade turns it round from the alpha reached so far.
  */
 package com.fenrelia.logic.boss.view_v2.component;
 
@@ -27,16 +28,30 @@
 public class BossRankPanel extends XSprite
 {
 	static final Logger LOG = LoggerFactory.get(BossRankPanel.class);
+	/** Length in milliseconds of a fade across the whole range between alpha 0 and 1. */
+	private static final int FADE_MS = 500;
 	private XAnimation mAni;
 	private XSprite mPanel;
 	/**
-	 * Starts true while the board is at alpha 0; openClose reads it to pick the fade direction.
+	 * True while the board is shown or fading in, false while it is hidden or fading out.
 	 */
 	private boolean mIsOpen;
+	/**
+	 * Set when a ROLE_RANK event is handled while the board is closed; the next opening then
+	 * rebuilds the rows. updateRank clears it.
+	 */
+	private boolean mRankStale;
+	/**
+	 * Start alpha, start time (System.nanoTime) and length in milliseconds of the latest fade.
+	 * The length is 0 until the first fade.
+	 */
+	private float mFadeFrom;
+	private long mFadeStart;
+	private int mFadeLength;
 	public BossRankPanel(XSprite creator)
 	{
 		super(creator);
-		mIsOpen = true;
+		mIsOpen = false;
 		initBg();
 		listenToRank();
 		listenToSwitch();
@@ -68,16 +83,38 @@
 	
 	public void openClose()
 	{
-		// Trace: the first call sees mIsOpen true, fades 0 to 1 and sets it false; the second
-		// fades 1 to 0 and sets it true again.
-		if (!mIsOpen)
-			mAni.play(new AniAlpha(1, 0, 500));
-		else 
-			mAni.play(new AniAlpha(0, 1, 500));
+		// The alpha depends on the direction of the running fade, so it is read before the flip.
+		final float from = currentAlpha();
 		mIsOpen = !mIsOpen;
-	}
+		final float to = mIsOpen ? 1 : 0;
+		// A reversed fade keeps its speed: from alpha 0.4 back to 0 takes 200 ms. At least 1 ms,
+		// so that two switches in a row never ask for an animation without length.
+		mFadeFrom = from;
+		mFadeLength = Math.max(1, Math.round(Math.abs(to - from) * FADE_MS));
+		mFadeStart = System.nanoTime();
+		mAni.play(new AniAlpha(from, to, mFadeLength));
+		if (mIsOpen && mRankStale)
+			updateRank();
+	}
+	/**
+	 * Works out the alpha the board has now from the latest fade that openClose started.
+	 */
+	private float currentAlpha()
+	{
+		final float target = mIsOpen ? 1 : 0;
+		if (mFadeLength == 0)
+			return target;
+		final long elapsed = (System.nanoTime() - mFadeStart) / 1000000;
+		if (elapsed >= mFadeLength)
+			return target;
+		return mFadeFrom + (target - mFadeFrom) * elapsed / mFadeLength;
+	}
+	/**
+	 * Rebuilds the rows at once, whether the board is open or not.
+	 */
 	public void updateRank()
 	{
+		mRankStale = false;
 		// Old rows are removed first because each rebuild creates new RoleRankItem objects.
 		mPanel.removeAllChildren();
 		final BossMgr bossMgr = GameModelMgr.get(BossMgr.class);
@@ -92,23 +129,26 @@
 				// at y 303.
 				if (i > 9)
 					break;
-				RoleRankItem rolePanel = new RoleRankItem(this);
-				
-				rolePanel.update(info);
-				mPanel.addChild(rolePanel.setX(0).setY(i*30+33));
+				addRow(info, i*30+33);
 			}
 			// With a one-entry list the loop adds no rows and only this trailing entry is
 			// considered.
 			HurtInfo myInfo = hurtList.get(hurtList.size()-1);
-			RoleRankItem  rolePanel = new RoleRankItem(this);
-			
-			rolePanel.update(myInfo);
 			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 			// The trailing entry is shown at y 337, below the top rows, only when its roleId
-			// matches the role id from RoleMgr; otherwise it is dropped.
+			// matches the role id from RoleMgr; otherwise no row is built for it.
 			if (myInfo.roleId ==  rMgr.getRoleId())
-				mPanel.addChild(rolePanel.setX(0).setY(337));
+				addRow(myInfo, 337);
 		}
+	}
+	/**
+	 * Builds the row for one entry and puts it on the board at the given height.
+	 */
+	private void addRow(HurtInfo info, int y)
+	{
+		RoleRankItem rolePanel = new RoleRankItem(this);
+		rolePanel.update(info);
+		mPanel.addChild(rolePanel.setX(0).setY(y));
 	}
 	private void listenToRank()
 	{
@@ -125,7 +165,11 @@
 							public void run()
 							{
 								
-								updateRank();
+								// Nobody sees a closed board, so its rows wait for openClose.
+								if (mIsOpen)
+									updateRank();
+								else
+									mRankStale = true;
 							}
 						});
 
